The wall panel block can only be one size with one yield. Its plate thickness, the inset of its inner plate and the two wood scrap it drops are all fixed in the class, so a thicker or differently framed panel would need its own copy of the shape table. Let whoever creates a panel choose the plate thickness, the inset and the scrap count for that panel. Sizes that cannot fit inside a block, and scrap counts below one, should be refused at creation. Panels created the way they are today must keep their exact shape and drop.

The panel's dimensions live as literals inside the SHPS initialiser. Each of the four entries spells out the same two boxes: a back plate from z 0.96875 to 1 across the full face, and an inner plate from 0.9375 to 0.96875, inset by 0.25f*0.25f on every edge. The only thing that differs between entries is the rotation helper wrapped around the boxes. The drop is just as rigid, since getItemsDrop always returns one stack of two wood scrap.

That means the constructor, which takes only the block properties and shadingInside, has no say in what the panel physically is. If I want a chunkier panel, I either copy the class or edit eight boxes consistently and change the existing panel along with it. Both are poor options for something that amounts to two lengths and a count.

The class is already in use: RegBlocks registers "dsp_panel" with propProperties() and 1.0F. That two-argument constructor therefore has to stay and has to mean exactly what it means now. I keep its signature and have it delegate to a wider constructor with a plate depth of 0.03125f, a border of 0.0625f and a scrap count of 2. The registration needs no change.

I use a single depth for both plates because the present geometry does so: each plate is 1/32 of a block thick. Separate depths would be more flexible, but nothing in the current shape asks for them, and they would add another value to validate. The border is the same on all four edges for the same reason. Scrap count belongs with these two, because a panel with more wood in it should be able to give more back, and leaving it fixed would still force a subclass for any real variant.

The shapes then have to be computed from the arguments, so SHPS can no longer be a literal initialiser. I assign it in the constructor from a private static builder. The name, type and final modifier stay, and so does the index order the comment describes: 0 unrotated, 1 turned 180 degrees, 2 clockwise 90, 3 counter-clockwise 90. The work still happens once per block instance, and the assignment still comes after the superclass constructor has returned, just as a field initialiser would. Nothing is built per shape query.

Inside the builder I create the two boxes once and rotate each one separately before joining them. It would be shorter to join first and rotate the result, but today the VoxelShapeUtil helpers are only given a single cuboid here. They probably cope with a joined shape, but that would need checking, and there is no reason to rest this change on it. Rotating the two plates individually keeps the same sequence of operations as the existing entries.

For the existing panel the numbers come out identical. With a depth of 0.03125f the seam between the plates is 1 - 0.03125 = 0.96875, and the inner plate starts at 0.96875 - 0.03125 = 0.9375. The border of 0.0625 gives an inner plate from 0.0625 to 0.9375 in x and y. All of these are sums of powers of two, so float arithmetic represents them exactly and there is no rounding drift against the old literals. The drop is still one stack of two.

Take instead a variant with depth 0.0625f, border 0.125f and three scrap. Under the present lines it cannot be expressed at all; any instance ends up with the 0.9375 front and two scrap. Under the new ones the seam sits at 0.9375, the back plate runs from there to 1, the inner plate runs from z 0.875 to 0.9375 and from 0.125 to 0.875 in x and y, and breaking it yields a stack of three.

Free arguments also allow nonsense, so the constructor checks them. The two plates together take twice the depth, so 0.5 is the largest value that stays inside the block, with the inner plate then reaching z 0. Zero depth would leave flat plates, and a border of 0.5 would shrink the inner plate to nothing, so both are refused, while a border of 0 is a legitimate full-face inner plate. Scrap must be at least one. I write the condition as a negated conjunction so that a NaN length fails too. An IllegalArgumentException naming the values makes a bad registration fail as the block is created instead of showing up later as an odd hitbox.

A test should pin the two-argument panel first: both boxes for every horizontal facing, and a stack of two. Next come the variant above in all four facings, the accepted limits of depth 0.5 and border 0, and a refusal just outside each limit. The comments that promise a fixed drop and quote fixed z values also stop being true, so they have to change. What the player sees drawn probably comes from a separate block model, so a variant with new dimensions will likely need a matching one.

@@ -1,6 +1,7 @@
 /*
  * Gives a thin wall panel one of four precomputed shapes chosen by its FACING value, and breaking
- * it yields a fixed drop of wood scrap. Both shape queries go through func_220053_a, so the space
+ * it yields wood scrap. Plate depth, border and scrap count are set per panel at construction.
+ * Both shape queries go through func_220053_a, so the space
  * the panel blocks matches the shape it reports.
  */
 package ru.renlaria.blocks.decorative.props;
@@ -22,14 +23,31 @@
 
 public class DSPPanel extends BlockSideDevice {
 
+    private final int scrapCount;
+
     public DSPPanel(AbstractBlock.Properties properties, float shadingInside) {
+        // Plates of 1/32 of a block, a border of 1/16 and two wood scrap.
+        this(properties, shadingInside, 0.03125f, 0.0625f, 2);
+    }
+
+    /**
+     * Lengths are in blocks. plateDepth is the thickness of each of the two plates, above 0 and at
+     * most 0.5; border is the inset of the inner plate, from 0 to below 0.5; scrapCount is at least 1.
+     */
+    public DSPPanel(AbstractBlock.Properties properties, float shadingInside, float plateDepth, float border, int scrapCount) {
         super(properties, shadingInside);
+        // Negated as a whole so that NaN is refused too.
+        if (!(plateDepth > 0 && plateDepth <= 0.5f && border >= 0 && border < 0.5f && scrapCount >= 1)) {
+            throw new IllegalArgumentException("Invalid panel: plateDepth=" + plateDepth + ", border=" + border + ", scrapCount=" + scrapCount);
+        }
+        this.scrapCount = scrapCount;
+        this.SHPS = buildShapes(plateDepth, border);
     }
 
     @Override
     public ItemStack[] getItemsDrop(PlayerEntity pl) {
-        // Always two wood scrap; the player argument plays no part in the result.
-        return new ItemStack[]{new ItemStack(RegItems.WOOD_SCRAP.get(), 2)};
+        // The count is set at construction; the player argument plays no part in the result.
+        return new ItemStack[]{new ItemStack(RegItems.WOOD_SCRAP.get(), scrapCount)};
     }
 
     @Override
@@ -41,44 +59,10 @@
 
     /**
      * Index order matters because func_220053_a maps NORTH, SOUTH, WEST and EAST to 0 through 3.
-     * Each entry joins a back plate from z 0.96875 to 1 (1/32 of a block) with an inner plate. The
-     * inner plate is inset by 0.25*0.25 = 0.0625 on each edge and lies from z 0.9375 to 0.96875.
+     * Each entry joins a back plate that ends at z 1 with an inset inner plate in front of it.
      * Entries 1 to 3 are the same pair turned 180 degrees, clockwise 90 and counter-clockwise 90.
      */
-    final VoxelShape[] SHPS = {
-            VoxelShapes.func_197872_a(
-                    VoxelShapes.func_197873_a(
-                            0,0,0.96875f,
-                            1,1,1),
-                    VoxelShapes.func_197873_a(
-                            0.25f*0.25f,0.25f*0.25f,0.9375f,
-                            1-0.25f*0.25f, 1-0.25f*0.25f, 0.96875f
-                    )),
-            VoxelShapes.func_197872_a(
-                    VoxelShapeUtil.shapeRot180(VoxelShapes.func_197873_a(
-                            0,0,0.96875f,
-                            1,1,1)),
-                    VoxelShapeUtil.shapeRot180(VoxelShapes.func_197873_a(
-                            0.25f*0.25f,0.25f*0.25f,0.9375f,
-                            1-0.25f*0.25f, 1-0.25f*0.25f, 0.96875f
-                    ))),
-            VoxelShapes.func_197872_a(
-                    VoxelShapeUtil.shapeRotCW90(VoxelShapes.func_197873_a(
-                            0,0,0.96875f,
-                            1,1,1)),
-                    VoxelShapeUtil.shapeRotCW90(VoxelShapes.func_197873_a(
-                            0.25f*0.25f,0.25f*0.25f,0.9375f,
-                            1-0.25f*0.25f, 1-0.25f*0.25f, 0.96875f
-                    ))),
-            VoxelShapes.func_197872_a(
-                    VoxelShapeUtil.shapeRotCCW90(VoxelShapes.func_197873_a(
-                            0,0,0.96875f,
-                            1,1,1)),
-                    VoxelShapeUtil.shapeRotCCW90(VoxelShapes.func_197873_a(
-                            0.25f*0.25f,0.25f*0.25f,0.9375f,
-                            1-0.25f*0.25f, 1-0.25f*0.25f, 0.96875f
-                    ))),
-    };
+    final VoxelShape[] SHPS;
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -92,4 +76,19 @@
             default: return VoxelShapes.func_197868_b();
         }
     }
+
+    private static VoxelShape[] buildShapes(float plateDepth, float border) {
+        // The z at which the inner plate meets the back plate.
+        float seam = 1 - plateDepth;
+        VoxelShape back = VoxelShapes.func_197873_a(0, 0, seam, 1, 1, 1);
+        VoxelShape inner = VoxelShapes.func_197873_a(
+                border, border, seam - plateDepth,
+                1 - border, 1 - border, seam);
+        return new VoxelShape[]{
+                VoxelShapes.func_197872_a(back, inner),
+                VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRot180(back), VoxelShapeUtil.shapeRot180(inner)),
+                VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRotCW90(back), VoxelShapeUtil.shapeRotCW90(inner)),
+                VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRotCCW90(back), VoxelShapeUtil.shapeRotCCW90(inner)),
+        };
+    }
 }
